When an image asset declares only its width or only its height, the native image view fills the other side with the bitmap's raw pixel size, so the image comes out stretched or squashed. The missing side should follow the bitmap's aspect ratio instead.

Today `getDisplayMedia` sizes the `NativeImageView` one side at a time. A side missing from the asset falls back to the bitmap's pixel size on that side. The comment above the call gives the result: asset width 300, no height, and a 600x400 bitmap produce a 300x400 view. The bitmap is 3:2, but the view is 3:4, so the creative is distorted. Partial sizes are common in OpenRTB native image assets, where a publisher often fixes only one dimension. So the adapter should work out the other side rather than mix two unrelated scales.

I will keep the existing cases. If both sides are set, both are used. If neither is set, the bitmap's pixel size is used. Only the mixed case changes: the missing side becomes the given side times the bitmap's ratio for that pair. A small private helper, `scaleSide`, does this for both directions, so the width case and the height case share one formula. I round to the nearest pixel. I test presence with null checks on `getWidth()` and `getHeight()`, the same way the current ternaries do, and unbox the same way.

Examples with a 600x400 bitmap. Asset width 300 and no height gives 300x400 today and 300x200 after the change. Asset height 100 and no width gives 600x100 today and 150x100 after the change. An asset with 320x50 still gives 320x50. An asset with neither side still gives 600x400.

Edge case: a bitmap side of zero would cause a division by zero. `Bitmap` should never report that, but the helper then falls back to the bitmap's own size for the missing side, which is today's result. The comment above the sizing says the old 300x400 result, so it must be rewritten. A test should cover both mixed cases with the values above. It should also cover that the full and empty cases keep their current sizes. Callers only see a different view size in the mixed case; the null returns and the click wiring stay as they are.

@@ -181,14 +181,33 @@
         }
 
         NativeImageView nativeImageView = new NativeImageView(context);
-        // A side missing from the asset falls back to the bitmap's pixel size. For example, asset
-        // width 300 with no height and a 600x400 bitmap gives a 300x400 view.
-        nativeImageView.setBitmap(bitmap
-                ,imageAsset.getWidth() == null ? bitmap.getWidth() : imageAsset.getWidth()
-                , imageAsset.getHeight() == null ? bitmap.getHeight() : imageAsset.getHeight());
+        // A side missing from the asset follows the bitmap's aspect ratio. For example, asset
+        // width 300 with no height and a 600x400 bitmap gives a 300x200 view. With neither side
+        // set, the bitmap's pixel size is used.
+        boolean hasWidth = imageAsset.getWidth() != null;
+        boolean hasHeight = imageAsset.getHeight() != null;
+        int width = hasWidth ? imageAsset.getWidth() : bitmap.getWidth();
+        int height = hasHeight ? imageAsset.getHeight() : bitmap.getHeight();
+        if (hasWidth && !hasHeight) {
+            height = scaleSide(width, bitmap.getWidth(), bitmap.getHeight());
+        }
+        else if (!hasWidth && hasHeight) {
+            width = scaleSide(height, bitmap.getHeight(), bitmap.getWidth());
+        }
+        nativeImageView.setBitmap(bitmap, width, height);
 
         setupClickListener(nativeComponentBundle, context, componentId, nativeImageView);
         return nativeImageView;
+    }
+
+    /*
+     * Scales the missing side so that it keeps the bitmap's aspect ratio.
+     */
+    private static int scaleSide(int knownSide, int bitmapKnownSide, int bitmapOtherSide) {
+        if (bitmapKnownSide <= 0) {
+            return bitmapOtherSide;
+        }
+        return Math.round((float) knownSide * bitmapOtherSide / bitmapKnownSide);
     }
 
     /**
